The theme persona screen should turn away every launch request it cannot read. Today a setcode made only of digits but too large for an int crashes the screen on launch, whether it arrives in a link or as a string extra. A link whose data is not a hierarchical URI crashes it too. In all these cases the screen should simply finish, as it already does when setcode is missing or not numeric, or when code is empty. Valid launches must keep opening the same security with the same name. Launch values come from outside this screen, so a bad one should not bring the app down.

The contract at the top of the class is that a launch needs setcode as a digit string and a non-empty code, and that anything else finishes the activity before the layout is set. The code in onCreate does not quite keep that promise. Both branches check setCodeValue with TextUtils.isEmpty and TextUtils.isDigitsOnly and then hand it straight to Integer.parseInt. Those checks say something about the characters, nothing about the magnitude, so a value can pass them and still be impossible to parse.

Take a link with setcode=99999999999 and code=600000. The value is non-empty and all digits, and the code is present, so the present condition is true. Integer.parseInt then throws NumberFormatException because the number is above 2147483647, and nothing around it catches the exception, so it leaves onCreate. The string extra path has the same condition and the same call, so the same pair of values fails there in the same way. With the new lines both paths get null for the security, and the existing null check takes over, which is the documented way out.

The link branch has a second hole. Uri.getQueryParameter is only supported on hierarchical URIs and throws UnsupportedOperationException on an opaque one. Data such as market:detail?setcode=1&code=600000, with no slash after the scheme's colon, is opaque, so the very first read of setcode throws before any validation runs. Asking uri.isHierarchical() first avoids that. When the answer is no, security is left null and the launch ends like any other unreadable one.

For an opaque link I considered falling through to the extras and decided against it. At present, an intent that carries data is judged by that data alone, and the extras are read only when there is none. Putting the hierarchical test into the outer condition would quietly alter that rule, and an intent with a broken link plus stray extras would open something the link did not ask for. Keeping the test inside the link branch leaves the choice between the two sources as it is.

For the oversized number, a length limit on the string is tempting but wrong at both ends. A ten-digit value may or may not fit an int, and a value padded with leading zeros, such as 00000000001, is long yet parses to 1 today and has to go on doing so. Catching NumberFormatException around the one parseInt call lets the parser itself decide what fits. I keep the isDigitsOnly check in front of it, because parseInt alone would accept a sign, and -1 is refused now.

The two branches differ only in where the three strings come from, so I would rather not write the same try block twice. A small private method, parseSecurity, takes setcode, code and name, applies the existing conditions, parses, and returns either a filled StockData or null. One consequence is that the name is now read even when the other values turn out to be bad. That read has no side effect, and the name is dropped together with the rest. For setcode=1 and code=600000 the result is the same StockData as before, with its name taken from the same place.

An int extra for setcode stays unsupported. The comment in the extras branch already says that such a value is not picked up, and that remains true because getStringExtra is still what reads it. An existing test builds an intent with setcode as the int 1 and calls it noStock; security still ends up null for it. The class comment does need an adjustment, since a digit string is no longer the whole condition: it also has to fit an int, and link data has to be hierarchical.

Tests should launch with setcode 99999999999 and a valid code, once through a link and once through string extras, and assert that the activity is finishing and nothing is thrown. A third should use an opaque link. On the accepting side, 2147483647 is the boundary worth pinning, along with a zero-padded value, and -1 should still be refused. I would also check that an opaque link accompanied by valid extras finishes, so that the precedence of data over extras is fixed by a test.

@@ -1,9 +1,9 @@
 /*
  * Shows the theme persona of one security: it reads the security from the intent, sets a title and
  * places a ProductListFragment for it in the container. Both launch paths require setcode as a
- * digit string and a non-empty code; otherwise the activity finishes before the layout is set. The
- * buttons finish the activity, open a fixed help page, or start MarketFakeShareActivity with the
- * security.
+ * digit string that fits an int and a non-empty code, and link data must be a hierarchical URI;
+ * otherwise the activity finishes before the layout is set. The buttons finish the activity, open a
+ * fixed help page, or start MarketFakeShareActivity with the security.
  */
 package com.velrodor.market.activity;
 
@@ -62,23 +62,20 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String setCodeValue = uri.getQueryParameter("setcode");
-                String code = uri.getQueryParameter("code");
-                if (!TextUtils.isEmpty(setCodeValue) && TextUtils.isDigitsOnly(setCodeValue) && !TextUtils.isEmpty(code)) {
-                    int setCode = Integer.parseInt(setCodeValue);
-                    security = new StockData(setCode, code);
-                    security.name = uri.getQueryParameter("name");
+                // getQueryParameter throws on an opaque URI, so such a link leaves security null.
+                if (uri.isHierarchical()) {
+                    security = parseSecurity(
+                            uri.getQueryParameter("setcode"),
+                            uri.getQueryParameter("code"),
+                            uri.getQueryParameter("name"));
                 }
             } else {
                 // setcode is read as a string extra here, so a setcode passed as an int extra is
                 // not picked up and security stays null.
-                String setCodeValue = intent.getStringExtra("setcode");
-                String code = intent.getStringExtra("code");
-                if (!TextUtils.isEmpty(setCodeValue) && TextUtils.isDigitsOnly(setCodeValue) && !TextUtils.isEmpty(code)) {
-                    int setCode = Integer.parseInt(setCodeValue);
-                    security = new StockData(setCode, code);
-                    security.name = intent.getStringExtra("name");
-                }
+                security = parseSecurity(
+                        intent.getStringExtra("setcode"),
+                        intent.getStringExtra("code"),
+                        intent.getStringExtra("name"));
             }
         }
         if (security == null) {
@@ -106,6 +103,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static StockData parseSecurity(String setCodeValue, String code, String name) {
+        // Returns null when the launch values do not describe a security.
+        if (TextUtils.isEmpty(setCodeValue) || !TextUtils.isDigitsOnly(setCodeValue) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int setCode;
+        try {
+            setCode = Integer.parseInt(setCodeValue);
+        } catch (NumberFormatException e) {
+            // All digits, but the number does not fit an int.
+            return null;
+        }
+        StockData stock = new StockData(setCode, code);
+        stock.name = name;
+        return stock;
+    }
+
     private String resolveStockName(Context context, int setCode, String code) {
         // Returns null when the stock is unknown or has an empty name.
         StockBase stock = MarketApi.fetchStock(context, setCode, code);
